Every continuation built on this class is wrapped by the context's DispatchInterceptor whenever one is present, and a subclass that is happy to resume directly cannot decline. Let a subclass opt out, so it avoids a needless wrapper and dispatch. Subclasses that do nothing must keep today's behaviour.

When nothing is stored in the intercepted field, intercepted() looks up DispatchInterceptor.Key in the context and calls interceptContinuation(this) on whatever it finds. The continuation itself is used only if the element is missing or the interceptor returns null. So the decision rests entirely with the context and the interceptor. The method is final, so a subclass that needs no dispatch cannot step in there.

I want a protected method that answers whether interception is wanted, returning true by default, and consulted only while the field is still null. Making intercepted() non-final would also open the door, but then each subclass would have to repeat the storing of the result correctly. A constructor flag would mean more constructors and a field on every instance, for something that is normally fixed per class. Overriding getContext() to hide the interceptor would mislead everyone else who reads the context.

When the answer is false, I store this in the field and return it. That is the same value the existing fallback picks when no wrapper is made, so releasing probably already treats it as nothing to hand back; that is worth confirming in a test. Storing it also means that later calls find a non-null field and do not ask again, which is why the method's comment warns against an answer that depends on changing state. The opt-out is checked before getContext(), so a subclass that declines does not need a context at this point, whereas today a null one makes getContext() throw.

Take a context whose interceptor returns a wrapper W. Today intercepted() gives W for every subclass. With the change, a subclass that leaves the default still gets W, while one that answers false gets itself, and interceptContinuation is never called. A test should pin down both results, check that a second call on the declining subclass returns the same object without asking again, and check that releasing it never reaches the interceptor.

@@ -45,6 +45,16 @@
         return coroutineContext;
     }
 
+    /**
+     * Tells whether this continuation wants to be wrapped by the context's DispatchInterceptor.
+     * A subclass that is fine with being resumed directly, without a dispatch, can return false.
+     * It is asked only while intercepted() has nothing stored yet, and the outcome is kept from
+     * then on, so the answer should not depend on state that changes.
+     */
+    protected boolean needsInterception() {
+        return true;
+    }
+
     public InterceptingContinuation(Continuation contextualCallback) {
         this(contextualCallback, contextualCallback != null ? contextualCallback.getContext() : null);
     }
@@ -53,6 +63,11 @@
         DispatchInterceptor dispatchInterceptor;
         Continuation continuation = this.intercepted;
         if (continuation == null) {
+            if (!needsInterception()) {
+                // Stored just as when no interceptor makes a wrapper, so there is nothing to release
+                this.intercepted = this;
+                return this;
+            }
             CoroutineContext context = getContext();
             CoroutineContext.Element element = context.get(DispatchInterceptor.Key);
             // Falls back to this continuation when no interceptor is present or it returns null
